The capture screen's permission flow repeats itself. The step that follows a held camera permission, asking for storage write access on older Android versions, is written out in full both for a fresh grant and for one that was already there. The full request call appears a third time where the camera permission is first asked for. Changing the version limit or the request settings in one copy and missing another would make the flow depend on how the permission was reported. Each rule should be stated once, with the same requests, tracking and log messages as today.

The permission flow has two steps. requestPermissions asks for the camera, and once the camera is reported as held, the listener goes on to ask for WRITE_EXTERNAL_STORAGE if the device runs API 32 or lower. The camera can be reported as held in two ways, through onGranted and through onAlreadyGranted, and each callback carries its own full copy of that second step: the name comparison, the version check and the long request call.

The request call itself therefore exists three times, twice for storage and once for the camera. All three go through PermissionManager.getInstance(), pass this activity, build a PermissionRequest with the shared permissionListener and a true flag, and hand over CommonUtility.getMapPreference(). Only the permission name differs. Nothing in the code says the other arguments must agree, yet a flow where the camera request and its follow-up used different settings would be a surprise.

The actual risk is drift between the two callbacks. The comment above the second copy already says it is the same chaining as onGranted, which is a promise kept by hand. If someone moves the version limit in onGranted only, a driver who grants the camera now and a driver who granted it last week would get different storage behaviour on the same phone. Such a slip would be hard to notice, because both paths look complete when read alone.

I want three small private methods, each owning one rule. isCameraPermission holds the case-insensitive comparison, requestStorageIfNeeded holds the API limit, and requestCapturePermission holds the call to the manager with its fixed arguments. The callbacks then read as the decision they make, and requestPermissions uses the same last method for the camera, so the arguments are fixed in a single spot for both permissions.

A shorter route would be to let onAlreadyGranted simply call onGranted. I reject that because onGranted also records a "granted" result with PermissionAnalytics and writes its own "Permission granted for" message. An already held permission would start to count as a fresh grant in tracking, which changes what is reported and not just how the code is arranged.

Moving the whole camera branch, including its message, into one method is also tempting. The two branches are not quite identical, though: onGranted logs "Check permission from Camera Activity for Storage" before the version check, and onAlreadyGranted logs nothing of the kind. Folding them together would either add that message to one path or drop it from the other. I keep the message in onGranted, and that is why the camera test stays in both callbacks as a one-line condition and is not hidden inside the storage method.

Take "android.permission.CAMERA" arriving at onGranted on API 32. Today the comparison matches, the storage message is logged, 32 is within the limit, and a WRITE_EXTERNAL_STORAGE request goes out with the shared listener. With the new methods the comparison, the message, the limit and the request happen in that order with the same values. On API 33 both forms log the message and then stop, since 33 is above S_V2. The same name arriving at onAlreadyGranted on API 33 produces no request and no storage message either way.

The other case worth checking is the storage answer itself, because it returns through the same listener. When "android.permission.WRITE_EXTERNAL_STORAGE" reaches either callback, it does not equal the camera name, so the branch is skipped and no further request follows. That is what stops the chain from feeding itself, and isCameraPermission keeps exactly that comparison, including ignoring case. I add no handling for a null name; it would throw today and it would throw afterwards, and guarding it is a separate question.

The new methods belong to the activity and not to the anonymous listener, because requestPermissions needs the request method too. The listener can call them directly, and passing this from an activity method is the same object as VideoActivity.this inside the callbacks. The field is read only when a request is built, so the listener referring to methods that refer back to it causes no initialisation problem. I also extend the comment on the listener to say where the chain continues, and move the API 32 explanation next to the check it describes.

DutyFragment and HomeActivity only build an intent for this activity, and since everything I introduce is private, nothing changes for them. A test would probably need a substitute for PermissionManager. It should pin that a camera name through either callback leads to exactly one storage request at API 32 and none at API 33, that a storage name leads to none, and that only onGranted records a "granted" result. Running the same cases against both callbacks is the useful part, because their agreement is the property this work is meant to secure.

@@ -59,20 +59,18 @@
     private BroadcastReceiver receiver;
     /**
      * Shared by the camera and the storage requests, so every grant or denial of either permission
-     * comes back through these callbacks.
+     * comes back through these callbacks. A camera permission reported as held, whether just
+     * granted or granted earlier, continues with requestStorageIfNeeded. The storage answer does
+     * not match the camera name, so it ends the chain.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onGranted(String permissionName, boolean isForCompliance) {
             PermissionAnalytics.trackPermissionResult(permissionName,"granted",isForCompliance);
             Logger2.logInfo(TAG, "Permission granted for "+permissionName);
-            if (permissionName.equalsIgnoreCase(Manifest.permission.CAMERA)){
+            if (isCameraPermission(permissionName)) {
                 Logger2.logInfo(TAG, "Check permission from Camera Activity for Storage");
-                // Storage write permission is requested only up to API 32 (S_V2). On newer
-                // versions a camera grant ends the chain here.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    PermissionManager.getInstance().request(VideoActivity.this, new PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionListener, true), CommonUtility.getMapPreference());
-                }
+                requestStorageIfNeeded();
             }
         }
 
@@ -87,10 +85,8 @@
             Logger2.logInfo(TAG, "Permission already granted : "+permissionName);
             // Same chaining as onGranted, so a camera permission that was already granted still
             // leads to the storage request on older versions.
-            if (permissionName.equalsIgnoreCase(Manifest.permission.CAMERA)){
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    PermissionManager.getInstance().request(VideoActivity.this, new PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionListener, true), CommonUtility.getMapPreference());
-                }
+            if (isCameraPermission(permissionName)) {
+                requestStorageIfNeeded();
             }
         }
 
@@ -104,6 +100,34 @@
             PermissionAnalytics.trackPermissionAction(state, permission,isForCompliance);
         }
     };
+
+    /**
+     * Tells whether a permission name reported to the listener is the camera permission. The
+     * comparison ignores case.
+     */
+    private boolean isCameraPermission(String permissionName) {
+        return permissionName.equalsIgnoreCase(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Second step of the permission chain, taken once the camera permission is held. Storage
+     * write permission is requested only up to API 32 (S_V2). On newer versions the chain ends
+     * here.
+     */
+    private void requestStorageIfNeeded() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            requestCapturePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Sends the request for one permission of the capture flow. The camera and the storage
+     * requests both go through here, so they always share the listener and the other request
+     * settings.
+     */
+    private void requestCapturePermission(String permissionName) {
+        PermissionManager.getInstance().request(this, new PermissionRequest(permissionName, permissionListener, true), CommonUtility.getMapPreference());
+    }
 
     private void registerCameraErrorReceiver() {
         // A new receiver is created on each start. Any broadcast with the camera-error action
@@ -164,7 +188,7 @@
     @Override
     public void requestPermissions() {
         Logger2.logInfo(TAG, "Check permission from Camera Activity for Camera");
-        PermissionManager.getInstance().request(this, new PermissionRequest(Manifest.permission.CAMERA, permissionListener, true), CommonUtility.getMapPreference());
+        requestCapturePermission(Manifest.permission.CAMERA);
 
     }
 
